Tapping download on the audio collection screen starts a download-status check for the selected start track, but nothing relates one tap to the next. Two quick taps run two checks, and each success navigates. If the user picks another start track and taps again while the first check is pending, the earlier track's result still navigates too, and loading can disappear while the newer check is running. A repeated tap for the track already being checked should do nothing, and a tap for a different track should replace the pending check, so only the latest choice navigates.

Today onClick asks only one question before it starts work: is startTrackId non-null? If it is, the method builds a fresh check, subscribes with an ErrorNotifyLambda and a NavigationActionLambda carrying that id, and hands the subscription to the view model's composite disposable. The listener itself keeps nothing but the fragment, so a later click has no way of knowing that an earlier check is still waiting. Every click with a start track is therefore treated as the first one.

Suppose the selection's start track is A and the button is tapped twice before the first result arrives. Under the present condition both taps pass, there are two subscriptions, and two success handlers each navigate with A. Now suppose A is tapped, the selection moves to B, and the button is tapped again. Both checks stay alive, so the user can be sent to A and to B in whichever order the results arrive. Loading suffers as well: it is hidden when a check finishes, so the first one to end hides it while the other is still in flight.

The two cases want different answers. For the same track, the running check will already give the user what they asked for, so the second tap can simply be ignored. For another track, the older answer is no longer wanted, and ignoring the tap would leave the user on a choice they have moved away from. Disabling the button while loading would cover only the first case and would have to live in the fragment. Always restarting would be simpler, but impatient tapping on A would then keep pushing the result further away.

So I let the listener remember the track id and the Disposable of the check it started last. That seems the right home, because secondaryButton is given one TrackDownloadClickListener built with the fragment, and its constructor can stay as it is. Both fields are used only from onClick, which runs on the main thread, so they need no locking. Subscriptions still go to the view model's composite disposable as before, so whatever clears that also ends the remembered check.

I use isDisposed to tell whether the check is still pending, not a separate flag that both handlers would have to reset. A subscription made with success and error callbacks reports itself disposed once either has been delivered, and also after an explicit dispose. After an error on A, then, another tap on A starts a new check instead of being swallowed, and the same holds when the user comes back after navigating. With A pending, a second tap on A stops at the condition; a tap on B disposes A's check and leaves only B's handler able to navigate.

Order matters for loading. Disposing the old check triggers its doFinally, which hides loading, so this has to happen before the new subscription shows it again; otherwise the replacement would run with loading hidden. A narrow gap remains if the old check is completing on another thread at that very moment, since its hide could land late. That can only affect the indicator, not navigation, and I accept it. The comparison relies on AudioTrackId having value equality, which it probably has; if it did not, a repeated tap could restart the check, but would still never produce two navigations.

A click with no selection or no start track keeps doing nothing, and it also leaves a pending check alone, since it names no other track to replace it with. Tests should pin down four things: two taps on A give one request and one navigation; A then B navigates only with B and ends with loading shown until B finishes; a tap on A after an error issues a new request; and a tap without a start track does not cancel a running check. A listener created anew for a rebuilt view starts with no memory of an earlier check, which is a limit I leave as it is.

@@ -2,6 +2,8 @@
  * Starts a download-status check for the selected start track. The current selection's start track
  * id is read from the selection LiveData, and loading is shown while the check runs. Errors go to
  * one handler, and success goes to a navigation handler that also receives the track id.
+ * A listener keeps at most one check pending: a repeated click for the same track is ignored, and
+ * a click for another track replaces the pending check.
  */
 package app.audiocollection.binding;
 
@@ -24,6 +26,11 @@
 public final class TrackDownloadClickListener implements View.OnClickListener {
     public final AudioCollectionFragment fragment;
 
+    // The check started last and the track it was started for. Both are null before the first
+    // check, and both are used only from onClick, on the main thread.
+    private Disposable lastCheck;
+    private AudioTrackId lastCheckedTrackId;
+
     public TrackDownloadClickListener(AudioCollectionFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,8 +50,12 @@
             startTrackId = selection.startTrackId();
         }
         // A missing selection or a selection without a start track both end the click here, with
-        // no request made.
-        if (startTrackId != null) {
+        // no request made and any pending check left alone. A click for the track that is already
+        // being checked ends here too, because the pending result will answer it.
+        if (startTrackId != null && !isCheckPendingFor(startTrackId)) {
+            // Must come before the new subscription: dropping the old check hides loading, and
+            // the new check then shows it again.
+            dropLastCheck();
             AudioTrackDownloadStatus downloadStatus = model.checkAudioTrackDownloadStatusUseCase;
             AudioCollectionId collectionId = model.audioCollectionId;
             // doFinally sits before observeOn, so loading is hidden after success, error or
@@ -58,6 +69,25 @@
             // Passes the subscription with the view model's composite disposable to the shared
             // helper.
             ViewHelpers.bindCallback(disposable, "$this$addTo", model.compositeDisposable, "compositeDisposable", disposable);
+            this.lastCheck = disposable;
+            this.lastCheckedTrackId = startTrackId;
+        }
+    }
+
+    /**
+     * Tells whether a check for the given track has yet to deliver its result. A check that has
+     * succeeded, failed or been dropped counts as disposed, so the track can be checked again.
+     */
+    private boolean isCheckPendingFor(AudioTrackId trackId) {
+        return this.lastCheck != null && !this.lastCheck.isDisposed() && trackId.equals(this.lastCheckedTrackId);
+    }
+
+    /**
+     * Ends the last check, if there is one, so that its result can no longer navigate.
+     */
+    private void dropLastCheck() {
+        if (this.lastCheck != null) {
+            this.lastCheck.dispose();
         }
     }
 }
